Today a shop can only come into existence by decoding JSON. The only constructor is the bit-mask one used by the serializer. Tests, fixtures and mapping code cannot build one plainly. Two of the ten fields, the import flag and the timezone, also have no accessor, so code can never read them after decoding. I want a plain way to create a shop from its values, with only the name required, and to read every field. A shop built this way should equal, hash and print the same as one decoded from the same data.

The class keeps ten fields: address, group, id, `_import`, location, name, phones, timezone, workTimes and properties. The only way to set them is the constructor that takes `seen0`, the ten values and a `SerializationConstructorMarker`. That constructor is shaped for the decoder. It checks bit 32 for name, throws a missing-field exception through `PluginExceptionsKt` if that bit is clear, and forces every optional field to null when its bit is clear, whatever value was passed. Anyone outside the serializer who wants a shop has to pass a hand-built mask and a marker object they have no business creating. In practice they would have to encode JSON just to decode it again.

The accessors have a similar gap. There are getters for address, group, id, location, name, phones, properties and workTimes, but none for timezone and none for `_import`. The field comment even says the import flag "has no getter". Both values are decoded, compared in equals, folded into hashCode, printed by toString and written back by `writeSelf$app_release`, yet nothing can read them. The timezone matters to anything that interprets the weekly work times. The import flag is probably what tells an imported shop from a local one. Both are real data that the class swallows.

So the feature has two halves. The first is a public constructor that takes the ten values in declaration order, requires name and accepts null for everything else. Next to it goes a shorter one that takes only the name, because the header comment already says name is the only required element. The second half is getters for the two missing fields. I name them `getTimezone()` and `getImport()`, placed in the same alphabetical run as the existing getters, so `getImport()` sits between `getId()` and `getLocation()`, and `getTimezone()` between `getProperties()` and `getWorkTimes()`. I drop the underscore from the getter name because it only exists so the field can hold a keyword-like element name. The field itself keeps its name, since toString prints `_import=` and that text must not change.

I considered reusing the serialization constructor by documenting the mask. That would keep one constructor, but every caller would compute `seen0` by hand, and getting a bit wrong silently drops a value to null. The bit for index 6 is 64, not 32, a trap the existing comment already has to point out. A value constructor has no mask at all. A null argument simply means absent, which is exactly how the decoded object represents a missing element. So a directly built shop and a decoded one end up with identical field contents.

For the name check I use `Intrinsics.checkNotNullParameter(name, "name")`. Intrinsics is already imported and used here for `areEqual`, and this is the usual guard for a non-null parameter in this codebase's style. The guard matters more than it looks, because hashCode calls `this.name.hashCode()` with no null test. The comment there points out that name is the one field folded in without a guard. Without the check, a shop built with a null name would construct fine and then throw from hashCode the first time it lands in a set or map key. Failing at construction keeps that comment true. Nobody can then hold a directly built instance whose name is null.

I do not call `super()` explicitly or put the check ahead of field assignments in any odd way. In plain Java the first statement may be the intrinsic call, with the implicit super call already done. Every final field is then assigned exactly once. The name-only constructor delegates with `this(...)`, passing typed nulls for the nine optional values. The casts keep the call readable and match the file's habit of casting null literals, as in `(DefaultConstructorMarker)null`.

Overloads need a check. The serialization constructor has twelve parameters and ends in a marker type, so it cannot collide with a ten-parameter or one-parameter constructor. Another caller in the program builds a `ShopWithRelations` with ten arguments, starting with id, address and group, and then a `Point` in fourth place. My fourth parameter is `Boolean`, so that call could not bind to the new constructor even if it named this class. It is probably a different class of the same simple name and stays as it is. The decoding path through `SLShopWithRelationsSerializer`, the list serializers built from `Companion.serializer()`, and the existing getter calls all keep working untouched.

As an example, take the name-only constructor with "a". Today there is no such call. The only way to get that object is decoding `{"name":"a"}`, which goes through the mask constructor with `seen0` equal to 32 and leaves the nine other fields null. With the new lines, `new ShopWithRelations("a")` yields the same ten field values. So equals against the decoded shop is true. hashCode gives 89581537, the figure the hashCode comment works out for a shop with only name "a". toString prints `SLShopWithRelations(address=null, group=null, id=null, _import=null, location=null, name=a, phones=null, timezone=null, workTimes=null, properties=null)`.

A second example is the full constructor with address null, `_import` set to `Boolean.TRUE`, timezone "Europe/Moscow" and name "Shop". Encoding it through `writeSelf$app_release` with defaults off leaves out element 0, because address is null. It writes element 3 as true and element 5 as "Shop" through `encodeStringElement`, and element 7 as the timezone string. Decoding that output sets bits 8, 32 and 128, so the same three values come back. The result equals the original. `getImport()` then returns true and `getTimezone()` returns "Europe/Moscow", two values that no code could read before.

Passing null as the name to either new constructor now fails at once, with the exception that `checkNotNullParameter` raises, naming the parameter "name". That is the only new exception, and it only arises on the new entry points. The serialization constructor keeps its own missing-field behaviour and its own error.

I leave equals, hashCode, toString and `writeSelf$app_release` alone. They already cover all ten fields in declaration order, and a directly built instance goes through exactly the same code as a decoded one. The serialized format, the element indices and the bit assignments also stay as they are, since saved data and the server probably rely on them.

Three comments need mending. The field comment on `_import` currently says it has no getter, and that becomes false, so it should say the value is read through `getImport()`. The class header talks only about the mask constructor, so it gains a sentence saying a shop can also be built directly from its values or from a name alone. The comment above the serialization constructor should make clear that it is meant for the serializer, and that other code should use the value constructors.

Properties and phones are stored as given, not copied. That matches what the decoder does with the lists it produces, and it keeps the direct path identical to the decoded one. Callers who pass a mutable list and then change it get what they asked for, the same as with any of this model's list fields today.

A test should pin down a few things. The name-only shop should equal the shop decoded from `{"name":"a"}` and hash to 89581537. A full shop should survive an encode and decode round trip unchanged, and the getters for import and timezone should return what was passed. Both new constructors should reject a null name. The existing model test keeps its current assertions. It could also gain a check that `getTimezone()` and `getImport()` return null when those keys are absent from the input.

@@ -3,7 +3,9 @@
  * work times and properties, serialized as ten elements. Only name is required; the other nine are
  * nullable and are null when absent from the input. The mask constructor takes one bit per element
  * index, with name at bit 5, and writeSelf$app_release writes those same indices back. equals,
- * hashCode and toString cover all ten fields in declaration order.
+ * hashCode and toString cover all ten fields in declaration order. Code outside the serializer
+ * builds a shop with the value constructors, either from all ten values or from a name alone; a
+ * null argument there means the element is absent, exactly as after decoding.
  */
 package app.model;
 
@@ -28,8 +30,8 @@
    private final String group;
    private final String id;
    /**
-    * The leading underscore lets the field hold the element serialized as import; it has no
-    * getter.
+    * The leading underscore lets the field hold the element serialized as import; the value is
+    * read through getImport().
     */
    private final Boolean _import;
    private final Point location;
@@ -51,6 +53,13 @@
       return this.id;
    }
 
+   /**
+    * The import flag, serialized as element 3; null when the input had no import element.
+    */
+   public final Boolean getImport() {
+      return this._import;
+   }
+
    public final Point getLocation() {
       return this.location;
    }
@@ -65,6 +74,13 @@
 
    public final List<SLPropertyValue> getProperties() {
       return this.properties;
+   }
+
+   /**
+    * The shop's timezone, serialized as element 7; null when the input had no timezone element.
+    */
+   public final String getTimezone() {
+      return this.timezone;
    }
 
    public final WeekWorkTime2 getWorkTimes() {
@@ -247,7 +263,37 @@
 
    }
 
-   // Used by the serializer; seen0 holds one bit per decoded field, and only name (bit 5) is required.
+   /**
+    * Builds a shop from its ten values in declaration order. Only name must be non-null; every
+    * other argument may be null to mark that element as absent, so the result equals a shop
+    * decoded from input carrying the same elements.
+    */
+   public ShopWithRelations(String address, String group, String id, Boolean _import, Point location, String name, List<String> phones, String timezone, WeekWorkTime2 workTimes, List<SLPropertyValue> properties) {
+      // hashCode folds name in without a null guard, so a null name is rejected here rather than
+      // later.
+      Intrinsics.checkNotNullParameter(name, "name");
+      this.address = address;
+      this.group = group;
+      this.id = id;
+      this._import = _import;
+      this.location = location;
+      this.name = name;
+      this.phones = phones;
+      this.timezone = timezone;
+      this.workTimes = workTimes;
+      this.properties = properties;
+   }
+
+   /**
+    * Builds a shop that has only its required name; the nine other fields are null, as when they
+    * are absent from the input.
+    */
+   public ShopWithRelations(String name) {
+      this((String)null, (String)null, (String)null, (Boolean)null, (Point)null, name, (List<String>)null, (String)null, (WeekWorkTime2)null, (List<SLPropertyValue>)null);
+   }
+
+   // Used by the serializer only; other code uses the value constructors above. seen0 holds one
+   // bit per decoded field, and only name (bit 5) is required.
    public ShopWithRelations(int seen0, String address, String group, String id, Boolean _import, Point location, String name, List phones, String timezone, WeekWorkTime2 workTimes, List properties, SerializationConstructorMarker serializationConstructorMarker) {
       // 32 is 1 << 5, the bit for name at index 5; with seen0 = 31 only elements 0 to 4 were read,
       // 31 & 32 = 0, and construction fails.
